When bone meal grows the writhing roots all the way to y+5 but the last step fails, the plant ends on a bare base block with no top piece. Every shorter plant gets a top. The tallest incomplete plant should be capped the same way.

Each level of the root column gets a fresh roll and a check that the spot is Blocks.f_50016_. At every level from y+1 to y+5, an else branch caps the column with WRITHINGROOTSTOP at the failed spot if that spot is still Blocks.f_50016_. The final step is different. It needs the 0.6 roll to pass and both y+6 and y+7 to be Blocks.f_50016_, and then it places base at y+6 and top at y+7 together. Its condition has no else, and the comment above it says so. When it fails, the plant stops at a base block at y+5 with nothing on top. This is also the less common way to end at that depth, since the 0.6 roll fails only four times in ten.

I want the last level to act like the others: on failure, put a top at y+6 if that spot is Blocks.f_50016_. I could rework the whole last step so it places a single block like the earlier levels and push the full plant up a level. That would change the shape and odds of a full seven-block plant, which the comment about pass chances fixes at about 0.245. An else that mirrors the existing ones keeps the full-plant path exactly as it is and only fills the gap.

Two examples. First, the rolls pass through y+5, the y+6 roll comes out at 0.75, and y+6 and y+7 are both Blocks.f_50016_. Today this gives base at y+1 to y+5 and nothing at y+6. With the new branch it gives base at y+1 to y+5 and a top at y+6. Second, the roll passes and y+6 is Blocks.f_50016_, but y+7 is something else. Today the plant is again left bare. With the new branch it gets a top at y+6. If y+6 itself is occupied, nothing is placed, which matches the re-check in the other else branches.

The outer guard already refuses to grow when y+1 is base or top, so a capped plant still cannot be bone-mealed again. The comment on the last step becomes false and has to say the column is capped at y+6. I also note the new outcome next to the pass-chance examples. A test should set up a clear column, force the last roll to fail, and expect the top at y+6.

@@ -19,7 +19,8 @@
 			// Pass chances are 0.9, 0.9, 0.9, 0.8, 0.7 and 0.6 for y+1 to y+6. For example, pass,
 			// pass, pass, then fail at y+4 gives base at y+1 to y+3 and a top at y+4. A full
 			// seven-block plant needs all six rolls, about 0.9 x 0.9 x 0.9 x 0.8 x 0.7 x 0.6 ≈
-			// 0.245.
+			// 0.245. Passing through y+5 and then failing the last step gives base at y+1 to y+5
+			// and a top at y+6, so every plant that stops early is still capped when it can be.
 			if (Math.random() < 0.9 && world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == Blocks.f_50016_) {
 				world.m_7731_(new BlockPos(x, y + 1, z), TheSlumberingOmenModBlocks.WRITHTINGROOTSBASE.get().m_49966_(), 3);
 				if (Math.random() < 0.9 && world.m_8055_(new BlockPos(x, y + 2, z)).m_60734_() == Blocks.f_50016_) {
@@ -31,12 +32,16 @@
 							if (Math.random() < 0.7 && world.m_8055_(new BlockPos(x, y + 5, z)).m_60734_() == Blocks.f_50016_) {
 								world.m_7731_(new BlockPos(x, y + 5, z), TheSlumberingOmenModBlocks.WRITHTINGROOTSBASE.get().m_49966_(), 3);
 								// The last step needs both y+6 and y+7 to be Blocks.f_50016_ and
-								// places base and top together; this condition has no else, so
-								// when it fails the column ends with base at y+5 and no top.
+								// places base and top together. When it fails, the column is
+								// capped with a top at y+6 if that spot is Blocks.f_50016_, so it
+								// does not end on a bare base at y+5.
 								if (Math.random() < 0.6 && world.m_8055_(new BlockPos(x, y + 6, z)).m_60734_() == Blocks.f_50016_
 										&& world.m_8055_(new BlockPos(x, y + 7, z)).m_60734_() == Blocks.f_50016_) {
 									world.m_7731_(new BlockPos(x, y + 6, z), TheSlumberingOmenModBlocks.WRITHTINGROOTSBASE.get().m_49966_(), 3);
 									world.m_7731_(new BlockPos(x, y + 7, z), TheSlumberingOmenModBlocks.WRITHINGROOTSTOP.get().m_49966_(), 3);
+								} else {
+									if (world.m_8055_(new BlockPos(x, y + 6, z)).m_60734_() == Blocks.f_50016_)
+										world.m_7731_(new BlockPos(x, y + 6, z), TheSlumberingOmenModBlocks.WRITHINGROOTSTOP.get().m_49966_(), 3);
 								}
 							} else {
 								// Reached when the y+5 roll fails or y+5 is occupied; the spot is
